The follows/fans screen has no way back from a bad load. When the request fails, or the server answers with a nonzero errorcode, the list stays blank and gives no hint or retry. The user has to leave the screen and come back. Removing a row after an unfollow also trusts the tapped index. A second unfollow event removes whichever row now sits at that index, which can be the wrong user.

Wanted:
- An empty or failed load shows the no-data view, and tapping it loads the list again.
- A reload replaces the rows instead of doubling them.
- An unfollow removes exactly the tapped user's row, and only once.

Today `loadData` builds the endpoint from `type`, `userid` and the inherited `userId`, then fires one GET. The `RequestInterface` callbacks do very little. `onMyError` is empty, and `onMySuccess` hands the body to `loadDataSuccess`. In `loadDataSuccess` only an errorcode of 0 does anything: the items are parsed, appended to `mList`, and `ll_nodata` is made visible if the combined list is empty. A nonzero errorcode or a `JSONException` just returns, apart from a printed stack trace.

So after a network failure the loading view is dismissed and nothing else appears. Nothing on screen explains the blank area, and there is no way to ask again. The no-data view is only ever set to visible and never hidden, so it cannot yet be used as a state that comes and goes.

I want the no-data view to act as both the empty state and the retry target. Tapping it runs `loadData` again.

Two things in the current lines make a plain retry unsafe. First, `loadDataSuccess` appends: its own comment says rows already in `mList` stay. That is harmless while `initData` is the only caller, because `mList` starts empty. Once a second load can happen, a successful retry after a partial state, or any later reload, would show every user twice. Second, nothing stops two requests from being in flight at once. A quick double tap could start two GETs, and both replies would land.

The fix for the first is to replace rather than append. `loadDataSuccess` clears `mList` before `addAll`. For the initial load this changes nothing, since the list is empty, but every later load shows exactly what the server returned. A caller that feeds `loadDataSuccess` two replies in a row now sees the second list only, not both concatenated. That is the intended difference.

For the second I keep a boolean `isLoading`. `loadData` sets it and returns early if it is already set. The success and error callbacks clear it, and so does `onLoadingFinish`. The last one guards against a request that probably ends without reaching either of the other two. Clearing it in more than one place is harmless, because each only sets it to false.

I considered a request counter that ignores stale replies. With a single-flight flag that is unnecessary, because there is never more than one reply outstanding.

The empty state moves into one small method, `updateEmptyView`. It sets `ll_nodata` to VISIBLE when `mList` is empty and GONE otherwise. It runs:
- after a successful parse;
- after a nonzero errorcode;
- after a `JSONException`;
- in `onMyError`;
- after a row is removed by the event handler.

On failure the rows already shown stay as they were, matching the existing comment that a nonzero errorcode leaves the list unchanged. The retry view appears only if there is nothing to show. `loadData` hides the view when a request starts, so the loading view and the no-data view are not on screen together.

This is a visible change for one case. A nonzero errorcode on the first load now shows the no-data view, where today the screen stays blank. I use GONE rather than INVISIBLE so the view takes no space when rows are present. The layout probably starts it hidden already, which still has to be checked against the layout, but either way the method sets the state explicitly.

The tap handler is set in `initEvent` next to the list's item listener, using `View.OnClickListener` from the already imported `View`. It simply calls `loadData`, and the `isLoading` guard makes repeated taps safe.

Now the removal path. `onEventMainThread(Event.DelFocusEvent)` calls `mList.remove(selectPos)` inside a catch-all. `selectPos` is set on every tap and never cleared. Take a list of users A, B and C, tap B (position 1), and suppose two DelFocusEvents arrive while this screen is registered. The first removes B. The second removes index 1 again, which is now C, a user the account still follows. An index also becomes meaningless once the list can be reloaded under it.

So on tap I also store the tapped user's id as a string, `String.valueOf(bean.getUserid())`. This works whatever type `getUserid` returns, since the same value already goes into the intent extra. The handler looks that id up in `mList`, removes the matching row if there is one, and clears the stored id so each tap allows exactly one removal.

In the A, B, C example the first event now removes B. The second finds no stored id and returns, so C stays. If a reload happened in between and B is no longer in the list, the lookup returns -1 and nothing is removed.

The existing guard, `type != 0 || !userid.equals(userId)`, stays as it is, so fans lists and other users' lists are still never touched. The try/catch around the removal goes away because the index now always comes from a search of the list itself. I keep `selectPos` and keep assigning it on tap, since other code may read it, but its comment no longer claims the handler uses it.

There is one more edge. Removing the last row of my follows used to leave an empty list with no no-data view, because that view was only shown from `loadDataSuccess`. Calling `updateEmptyView` after the removal shows it.

The file's header comment describes rows being appended and a tapped position being kept for the event. Both statements become false, so the header is rewritten to describe replacement, the retry through the no-data view, and the one-shot removal by user. The comment in `loadDataSuccess` about appending is replaced the same way.

Nothing about the request changes: same endpoints, same parameters, same JSON path. The `iscancel` preference flags are written exactly as before for each parsed user when the list is my own follows, so a reload rewrites the same keys to true.

A test should pin down four things:
- After `onMyError`, `ll_nodata` is visible, and clicking it issues a second request.
- Calling `loadDataSuccess` twice with the same reply leaves `mList` at the reply's size, not double.
- With rows A, B and C, tapping position 1 and posting two DelFocusEvents leaves A and C.
- For an activity opened with type 1, as the existing test does, the event handler leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users that a person follows (type 0) or that follow them (any other type), for
  * either the signed-in account or another user. The intent's "type" and "userid" extras pick the
- * title and the server endpoint. A GET request's JSON reply is turned into UserBean rows and
- * appended to the list behind the adapter. A tapped row's position is kept so that a later
- * DelFocusEvent from the EventBus can drop that row.
+ * title and the server endpoint. A GET request's JSON reply is turned into UserBean rows that
+ * replace the list behind the adapter. When the list is empty after a load or a failed request,
+ * the no-data view is shown and tapping it loads the list again. The user of a tapped row is kept
+ * so that a later DelFocusEvent from the EventBus can drop that user's row, once.
  */
 package com.jaldavan.wybz.ui.mine;
 
@@ -56,9 +57,18 @@
 	List<UserBean> mList;
 	String userid;
 	/**
-	 * Position of the last tapped row; the event handler removes this index.
+	 * Position of the last tapped row at the time of the tap.
 	 */
 	int selectPos;
+	/**
+	 * Id of the user in the last tapped row, or null before any tap and once that row has been
+	 * removed. The event handler looks this user up instead of trusting selectPos.
+	 */
+	String selectUserid;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second one that would race it.
+	 */
+	boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +76,32 @@
     }
 
 	/**
-	 * The row to remove is the one tapped last. If selectPos is out of range, the exception is
-	 * only printed and the list stays as it was.
+	 * The row to remove is the one whose user was tapped last. Each tap allows one removal: once
+	 * the row is gone, or if that user is no longer in the list, further events leave the list
+	 * alone until another row is tapped.
 	 */
 	public void onEventMainThread(Event.DelFocusEvent event) {
 		// Only a row of my own follows goes when its user is no longer followed.
 		if (type != 0 || !userid.equals(userId)) return;
-		try{
-			mList.remove(selectPos);
-			mAdapter.notifyDataSetChanged();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		if (selectUserid == null) return;
+		int pos = findUserPosition(selectUserid);
+		selectUserid = null;
+		if (pos < 0) return;
+		mList.remove(pos);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Index of the row for the given user id in mList, or -1 when no row matches.
+	 */
+	int findUserPosition(String uid) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (uid.equals(String.valueOf(mList.get(i).getUserid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,6 +120,7 @@
 					int position, long id) {
 				UserBean bean = mList.get(position);
 				selectPos = position;
+				selectUserid = String.valueOf(bean.getUserid());
 				Intent intent = new Intent(MyFollowActivity.this,
 						UserInfoActivity.class);
 				intent.putExtra("authorid", bean.getUserid());
@@ -105,6 +130,14 @@
 			}
 		});
 
+		// The no-data view doubles as a retry target after an empty reply or a failed request.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -131,7 +164,14 @@
 		loadData();
 	}
 
+	/**
+	 * Requests the whole list. Does nothing while an earlier request has not answered yet. The
+	 * reply replaces the rows shown, so calling this again never doubles them.
+	 */
 	void loadData() {
+		if (isLoading) return;
+		isLoading = true;
+		ll_nodata.setVisibility(View.GONE);
 		String flag = "";
 		if (type == 0) {
 			flag = "myfocus";
@@ -157,10 +197,14 @@
 
 					@Override
 					public void onMyError(String values) {
+						isLoading = false;
+						// Rows already shown stay; an empty list offers the retry.
+						updateEmptyView();
 					}
 
 					@Override
 					public void onMySuccess(String values) {
+						isLoading = false;
 						loadDataSuccess(values);
 					}
 
@@ -171,6 +215,7 @@
 
 					@Override
 					public void onLoadingFinish() {
+						isLoading = false;
 						disMissLoading();
 					}
 				});
@@ -200,17 +245,28 @@
 						PreferencesUtils.putBoolean("iscancel"+userBean.getUserid(), true, context);
 					}
 				}
-				// Appends rather than replaces, so rows already in mList stay. The no-data view is
-				// shown only when the combined list is empty.
+				// Replaces what mList held, so a reload never doubles the rows. The no-data view
+				// follows the new list: shown when it is empty, hidden otherwise.
+				mList.clear();
 				mList.addAll(fovBeanList);
 				mAdapter.notifyDataSetChanged();
-				
-				if (mList.size() == 0)
-					ll_nodata.setVisibility(View.VISIBLE);
+				updateEmptyView();
+			} else {
+				// A failed reply leaves the rows as they were; an empty list offers the retry.
+				updateEmptyView();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the no-data view, which is also the retry target, whenever the list holds no rows,
+	 * and hides it otherwise.
+	 */
+	void updateEmptyView() {
+		ll_nodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
